Antenna orientation values written with a decimal comma, such as a downtilt of "2,5", are silently loaded as 0. Azimuth, mechanical downtilt and mount orientation should accept a comma as well as a point, so plans with comma-style numbers keep their real angles.

Each of the three orientation fields hands property.getValue() straight to Float.parseFloat, which only understands a point as the decimal separator. A comma makes it throw NumberFormatException, and the catch turns that into zero. The comment on the downtilt even records it: "2,5" stores 0.0. Zero is a believable angle, so nobody looking at the antenna can tell that the real value was dropped.

I replace the comma with a point in the text just before parsing, at all three places. NumberFormat with a locale would be the heavier choice, but it would tie the result to a locale setting when the text itself already shows which separator was used. It can also stop at the first odd character and accept the rest, which would loosen the present rule that unparsable text becomes zero. A plain replace leaves Float.parseFloat as the only judge. I do it inline because it is one short call on each value.

With a downtilt of "2,5", the present line throws and antenna.write becomes 0.0F; with the replacement the parser sees "2.5" and stores 2.5. "2.5" contains no comma and gives 2.5 both ways. "1,234.5" becomes "1.234.5", which still fails to parse and still ends as 0.0. A lone comma is always taken as the decimal mark, so "1,234" reads as 1.234 where it gives zero today; for an angle, a thousands separator makes little sense.

A null value keeps its behaviour: the replace call on null raises NullPointerException, as the parser does now, and neither catch type covers it. The azimuth comment credits that exception to Float.parseFloat, so its wording has to change, and so does the downtilt example. A test should pin a comma value and a point value for each of the three fields, plus "abc" and "1,234.5" still giving zero.

@@ -406,10 +406,10 @@
                     setKeywords.read = i50 % 128;
                     int i51 = i50 % 2;
                     try {
-                        // Float.parseFloat throws NullPointerException, not NumberFormatException,
-                        // for a null value; that is not caught, so a null Azimuth value ends the
-                        // whole read.
-                        antenna.RemoteActionCompatParcelizer_5 = Float.parseFloat(property.getValue());
+                        // A decimal comma is read as a decimal point, so "45,5" stores 45.5. A null
+                        // value raises NullPointerException, not NumberFormatException; that is not
+                        // caught, so a null Azimuth value ends the whole read.
+                        antenna.RemoteActionCompatParcelizer_5 = Float.parseFloat(property.getValue().replace(',', '.'));
                     } catch (NumberFormatException e) {
                         // An unparsable number stores 0 and skips the rest of this pass. For
                         // example, "abc" yields an azimuth of 0.0 instead of aborting the whole
@@ -426,9 +426,10 @@
                     RemoteActionCompatParcelizer_3 = i48 % 128;
                     int i49 = i48 % 2;
                     try {
-                        // Downtilt follows the same parse-or-zero rule; for example "2.5" stores
-                        // 2.5 and "2,5" stores 0.0.
-                        antenna.write = Float.parseFloat(property.getValue());
+                        // Downtilt follows the same parse-or-zero rule and also takes a decimal
+                        // comma; for example "2.5" and "2,5" both store 2.5, while "1,234.5" has
+                        // two separators and stores 0.0.
+                        antenna.write = Float.parseFloat(property.getValue().replace(',', '.'));
                     } catch (NumberFormatException e) {
                         antenna.write = 0.0F;
                         continue;
@@ -444,7 +445,9 @@
                     RemoteActionCompatParcelizer_3 = i50 % 128;
                     int i51 = i50 % 2;
                     try {
-                        antenna.ActivityResult_2 = Float.parseFloat(property.getValue());
+                        // Mount orientation takes a decimal comma too; for example "-12,5" stores
+                        // -12.5.
+                        antenna.ActivityResult_2 = Float.parseFloat(property.getValue().replace(',', '.'));
                     } catch (IllegalArgumentException e) {
                         // IllegalArgumentException is the parent of NumberFormatException, so
                         // unparsable text here also ends up as 0.0, as with the two fields above.
